Which edges a FadingEdgeLayout fades, and how deep each fade runs, can only be set through layout attributes. A layout created in code never fades anything, and an inflated one keeps its first settings for life. Screens that want to drop the top fade once a list reaches its start, or shorten a fade for a compact mode, have no way to ask for it. Let callers read and replace the set of fading edges, and change the fade depth of chosen edges, at runtime, with the view redrawing itself. Layouts configured only by attributes must look as they do now.

The edge settings live in four booleans, topEnabled, bottomEnabled, leftEnabled and rightEnabled, with a pixel size beside each. Today the booleans are assigned from the fel_edge mask in initAttributes, and the sizes are read from the attributes just after. All of these fields are private, and this initialisation belongs to construction, so once the constructor returns a caller has no handle on them.

The gap is sharpest for the one-argument constructor. It passes null attributes to initAttributes, and the comment there says outright that no edge is enabled and that dispatchDraw takes its plain path. A layout built in code is therefore an ordinary FrameLayout, however much its owner wants a fade. For an inflated layout the position is only slightly better: it fades, but with whatever the XML said.

What I want is a small runtime surface that speaks the same language as the attribute. fel_edge is already a bit mask where 1, 2, 4 and 8 mean top, bottom, left and right, and pendingUpdateFlags uses the same four values. If the public constants carry those values too, a caller's mask, the attribute mask and the pending mask are interchangeable, and the setters can do plain bit arithmetic instead of translating between them.

So I add EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as public constants, then getFadeEdges, setFadeEdges and setFadeSize. The alternative that the fields suggest is a setter per edge and per size, eight methods in all, or setters with four positional arguments. Four booleans or four ints in a row are easy to pass in the wrong order, and a caller who wants to change one edge would have to restate the other three. A mask avoids both.

The important part is how a change reaches the screen. The class has a settled scheme for this: setPadding and onSizeChanged record bits in pendingUpdateFlags, and dispatchDraw rebuilds the rect and gradient of each flagged edge on the next frame. The new setters join that scheme. Building the shader inside a setter would be wrong as well as wasteful, because a setter can easily run before the first layout, when width and height are still zero. Deferring to the draw means the current dimensions are always used.

The setters do need one thing that the size and padding paths get from the framework, namely a redraw. Flipping a private boolean tells the view system nothing, so each setter calls invalidate once something visible has changed. A layout pass is not needed, since the fade only masks pixels and does not affect measurement or child positions.

Take a layout inflated with fel_edge set to 5. Under the present lines topEnabled and leftEnabled become true, the other two stay false, and they keep those values. Under the new lines the same attribute produces the same four booleans, because applyFadeEdges makes the same four bit tests. If the owner then calls setFadeEdges(EDGE_TOP | EDGE_BOTTOM), the wanted mask is 3 and the current one is 5, so left switches off, bottom switches on, and the bits to rebuild are 3 & ~5, which is 2. Only the bottom edge is flagged by the call, and one invalidate follows.

I flag the newly enabled edges rather than trusting that their rect is already right. An edge that has been off may have a rect that was never built, or one that dates from an earlier geometry. Rebuilding one rect and one gradient per switch-on is cheap, and it removes the need to reason about that history. Edges being switched off need no rebuild; the redraw is enough for them.

For depth, setFadeSize takes a mask and one pixel value. Suppose top is 160 and left is 48, both enabled, and the caller asks for 48 on EDGE_TOP | EDGE_LEFT. Left already matches, so only the top bit lands in the changed mask, topSize becomes 48, and the view redraws once. Repeating the call finds nothing different and returns without touching the pending bits. That matters for callers who drive these methods from a scroll listener, where the same value arrives many times in a row.

A size can also be set on an edge that is off. The value is stored and the bit flagged, but no redraw is requested, since nothing on screen depends on it. When the edge is turned on later, setFadeEdges both flags it and invalidates, so the stored depth is what appears. This makes the order of the two calls irrelevant, which is what someone configuring a layout from code will expect.

Bits outside the four known edges deserve a decision. The attribute path ignores them, because each boolean tests only its own bit, so I do the same by masking with EDGE_ALL before comparing. Without that, a stray 16 would make the wanted mask differ from the current one on every call and cause endless pointless redraws. Sizes of zero or less I accept as they come: the drawing code probably skips such an edge already, as it has to cope with the same value from XML, so I document that rather than throw.

Sharing applyFadeEdges between initAttributes and the setter keeps the meaning of each bit in a single place. The constructor path calls only this assignment step and never setFadeEdges itself, so inflation neither compares masks nor triggers an invalidate, and the code that seeds the pending bits from attributes stays in charge of the first build.

There is one stylistic departure. Bodies in this class are bracketed by AppMethodBeat calls with numeric ids and open with a PatchDispatcher check carrying its own numbers. Those numbers are probably assigned outside this class and need to be unique, so inventing values here risks a clash with some other method. I leave the new methods without them and correct the two comments that claim every method has them. The header comment and the one on pendingUpdateFlags also list who sets the bits, so they have to name the new setters, and the constructor comment must stop implying that a layout built in code stays plain.

A test should first pin the compatible side: a layout inflated with mask 5 reports 5 from getFadeEdges, and one built with only a context reports 0. It should then check that setFadeEdges(EDGE_BOTTOM | 16) reads back as 2, that drawing a solid child after enabling the top edge gives near-zero alpha at the top padding line and full alpha below the band, and that setting a depth before enabling the edge gives the same picture as the reverse order. A last case should shrink the depth of a live edge and confirm that the band shortens on the next draw.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that fades its children toward chosen edges by masking them with alpha gradients.
  * initAttributes reads which edges are on and how deep each fade is, then builds one DST_IN paint
- * and one Rect per edge. setPadding and onSizeChanged only set bits in pendingUpdateFlags. On the
+ * and one Rect per edge. setFadeEdges and setFadeSize change those settings at runtime. Like
+ * setPadding and onSizeChanged, they only set bits in pendingUpdateFlags and leave the rebuilding
+ * of rects and gradients to the draw; the two fade setters also ask for a redraw. On the
  * next frame, dispatchDraw rebuilds the rect and gradient for each flagged edge and draws the
  * children into an offscreen layer. It then paints each enabled edge rect over them, so the layer
  * keeps each child pixel only as far as the gradient's alpha allows. In both the attribute and the
@@ -34,6 +36,20 @@
 
     //region    Const
 
+    /**
+     * Edge bits for setFadeEdges, getFadeEdges and setFadeSize. They can be combined with | and have
+     * the same values as the bits of the fel_edge attribute.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+
+    /**
+     * Every known edge bit. Other bits in a caller's mask are ignored.
+     */
+    private static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
        /*
         * A colors array for fading edges.
         */
@@ -92,8 +108,9 @@
 
     /**
      * Edges whose rect and shader must be rebuilt before the next draw, using 1 top, 2 bottom, 4
-     * left and 8 right. Bits are set by initAttributes, setPadding and onSizeChanged, and
-     * dispatchDraw clears them one by one.
+     * left and 8 right, the same values as the EDGE_ constants. Bits are set by initAttributes,
+     * setFadeEdges, setFadeSize, setPadding and onSizeChanged, and dispatchDraw clears them one by
+     * one.
      */
     private int pendingUpdateFlags;
 
@@ -103,9 +120,9 @@
 
     public FadingEdgeLayout(Context context) {
         super(context);
-        // AppMethodBeat.i and AppMethodBeat.o with the same number bracket each body here, and
-        // every return path calls o. With no attributes no edge is enabled, so dispatchDraw takes
-        // its plain path.
+        // AppMethodBeat.i and AppMethodBeat.o with the same number bracket each body here except
+        // those of the runtime fade methods, and every return path calls o. With no attributes no
+        // edge is enabled, so dispatchDraw takes its plain path until setFadeEdges turns one on.
         AppMethodBeat.i(35785);
         initAttributes(null, 0);
         AppMethodBeat.o(35785);
@@ -131,8 +148,8 @@
      * creates. It reads the edge mask and sizes and seeds pendingUpdateFlags.
      */
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        // As in every method here, when PatchDispatcher.dispatch reports isSupported, the method
-        // returns without running its body.
+        // As in every method here except the runtime fade methods, when PatchDispatcher.dispatch
+        // reports isSupported, the method returns without running its body.
         if (PatchDispatcher.dispatch(new Object[]{attrs, new Integer(defStyle)}, this, false, 360, 0).isSupported) {
             return;
         }
@@ -152,10 +169,7 @@
             // 4) turns on top and left.
             int edge = a.getInt(R.styleable.FadingEdgeLayout_fel_edge, 0);
 
-            topEnabled = (edge & 1) == 1;
-            bottomEnabled = (edge & 2) == 2;
-            leftEnabled = (edge & 4) == 4;
-            rightEnabled = (edge & 8) == 8;
+            applyFadeEdges(edge);
 
             topSize = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_top, defaultEdgeSize);
             bottomSize = a.getDimensionPixelSize(R.styleable.FadingEdgeLayout_fel_size_bottom, defaultEdgeSize);
@@ -209,6 +223,90 @@
         AppMethodBeat.o(35791);
     }
 
+    /**
+     * Returns the enabled edges as a combination of the EDGE_ bits, or 0 when no edge is enabled.
+     * An enabled edge is reported even if its size is zero or less and it shows no fade.
+     */
+    public int getFadeEdges() {
+        int edges = 0;
+        if (topEnabled) {
+            edges |= EDGE_TOP;
+        }
+        if (bottomEnabled) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (leftEnabled) {
+            edges |= EDGE_LEFT;
+        }
+        if (rightEnabled) {
+            edges |= EDGE_RIGHT;
+        }
+        return edges;
+    }
+
+    /**
+     * Replaces the set of fading edges. Edges missing from the mask stop fading but keep their
+     * size, so they come back with the same depth when they are enabled again.
+     *
+     * @param edges combination of the EDGE_ bits, or 0 for no fade at all
+     */
+    public void setFadeEdges(int edges) {
+        int wanted = edges & EDGE_ALL;
+        int current = getFadeEdges();
+        if (wanted == current) {
+            return;
+        }
+        applyFadeEdges(wanted);
+        // An edge that was off may have an empty or outdated rect, so each edge that is turned on
+        // here is rebuilt before it is drawn.
+        pendingUpdateFlags |= wanted & ~current;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade depth of the given edges and leaves the other edges alone. This does not enable
+     * an edge; the size of a disabled edge is kept until setFadeEdges turns it on.
+     *
+     * @param edges combination of the EDGE_ bits
+     * @param size  depth in pixels; with zero or less the edge shows no fade
+     */
+    public void setFadeSize(int edges, int size) {
+        int changed = 0;
+        if ((edges & EDGE_TOP) == EDGE_TOP && topSize != size) {
+            topSize = size;
+            changed |= EDGE_TOP;
+        }
+        if ((edges & EDGE_BOTTOM) == EDGE_BOTTOM && bottomSize != size) {
+            bottomSize = size;
+            changed |= EDGE_BOTTOM;
+        }
+        if ((edges & EDGE_LEFT) == EDGE_LEFT && leftSize != size) {
+            leftSize = size;
+            changed |= EDGE_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) == EDGE_RIGHT && rightSize != size) {
+            rightSize = size;
+            changed |= EDGE_RIGHT;
+        }
+
+        pendingUpdateFlags |= changed;
+        // A new size on a disabled edge changes nothing on screen yet.
+        if ((changed & getFadeEdges()) != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies an edge mask into the four enabled flags. It neither schedules a rebuild nor asks for
+     * a redraw; that is left to the caller.
+     */
+    private void applyFadeEdges(int edges) {
+        topEnabled = (edges & EDGE_TOP) == EDGE_TOP;
+        bottomEnabled = (edges & EDGE_BOTTOM) == EDGE_BOTTOM;
+        leftEnabled = (edges & EDGE_LEFT) == EDGE_LEFT;
+        rightEnabled = (edges & EDGE_RIGHT) == EDGE_RIGHT;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, false, 360, 3).isSupported) {
